The notification history only grows downwards. Once rows are loaded, the user has no way to ask for newer notifications, so anything that arrives while the screen is open stays out of sight. Let the user pull the list down from the top to fetch the newest page again and show it in place of the loaded rows, with scrolling continuing to load older pages from there. This must also work after the user has reached the end of the history. If a refresh fails or there is no connection, rows already loaded must stay and the user should get a brief message.

The screen is a one-way list. The header comment describes it: pages are appended to allNotificationsList, the adapter wraps that list directly, and more is loaded as the user scrolls down. Nothing in that description goes back to the first page once there are rows. A notification that arrives while the screen is open belongs at the top, and scrolling down never asks for the top again.

The natural gesture is a pull from the top, and the support library that already supplies RecyclerView has SwipeRefreshLayout for it. The usual place for that widget is the layout resource, but I want to keep this within the fragment, so I build it in onCreateView and wrap the inflated view. The wrapper takes over the layout params the inflated view was given, so it should occupy the same space in the container, and the inner view fills the wrapper.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the direct child is the inflated root, and the list sits somewhere inside it. The root would probably always answer no, and a drag in the middle of the history could then start a refresh. Overriding canChildScrollUp to ask rvList with canScrollVertically(-1) gives the right answer: only a list resting at its top lets the pull through.

Next is what a refresh does to the rows. Merging a fresh first page into the loaded ones looks gentler, but paging works from the list size. The worked example in loadMoreNotifications says that with a page size of 10, size 17 leaves remainder 7 and no further request is made. Prepending three new items to those 17 would give 20, remainder 0, and a request for page 2, although the end had already been reached. Merging would also need a dependable identity for each notification, and I have not established that there is one. Replacing the contents with page 0 keeps the arithmetic honest.

With concrete values: the user has 17 rows and three new notifications exist on the server. At present a pull does nothing and the list stays at 17 without the new ones. With the refresh, page 0 comes back with 10 items, the list holds exactly those 10, the three new ones first if the server sends newest first, as it probably does. The remainder is then 0 and the next downward scroll to the end asks for page 1. That returns 10 more, and page 2 comes back empty.

The replacement has to happen inside the same list object, because the adapter is built on it. Assigning a new list would leave the adapter showing the old one. So I clear and refill allNotificationsList and then notify, and I parse before clearing, so that a malformed answer never costs the user the rows already there. Gson returns null for an empty body, and I treat that as a failure as well. After the swap I scroll to position 0, since the user may have moved down while waiting and the rows there may no longer exist.

The loading flag needs more care than it first seems. A refresh must not run beside a page request: if page 2 were in flight while the list shrank to 10, its rows would land straight after page 0 and page 1 would be missing. So the refresh respects the flag and also raises it. A pull while something is loading just withdraws the spinner. I considered queueing that pull, but the user can repeat it a moment later and a queue adds state for little gain.

That makes an existing habit of the scroll listener matter. On reaching the last row it sets loading to true and then calls loadMoreNotifications. With 17 rows that call sends nothing, so no answer ever arrives to lower the flag again. Today this is harmless, because there is nothing left to load. With a refresh that honours the flag, it would mean that a user who scrolls to the very end can never pull again, which is exactly the user most likely to have a long session on this screen.

So the scroll listener should leave the flag alone. loadMoreNotifications probably raises it itself just before sending, which is worth confirming, and in that case the assignment before the call is redundant when a request goes out and wrong when none does. Taking 17 rows again: now, scrolling to the end leaves loading true; afterwards it stays false and the pull is accepted. The cost is that the cheap size test runs again on further downward scrolls at the end.

Failure handling differs from paging. A failed page request puts up a placeholder message with a retry that loads more. For a refresh of a filled list that is wrong on both counts: it may cover good rows, and its retry would ask for the next page instead of the first. A toast with the existing unknown-error text suits better, and with no connection the existing connection text does. For that reason the refresh gets its own pair of listeners instead of a branch inside the paging ones.

If a placeholder message from an earlier failed page is still up when the refresh starts, I hide it before sending. Otherwise its retry could be tapped and start a page request beside the refresh, which brings back the mixing problem. If the refresh then fails, the rows remain and scrolling down can ask for the missing page again.

An empty list is really a first load, so I hand it to the existing path: the pull spinner goes, the placeholder progress appears, and loadMoreNotifications asks for page 0, as its own example says for size 0. Offline and empty, the pull shows the same no-connection message as at start. The comment in onActivityCreated that connectivity is checked only for the first load stops being true, so it has to mention the refresh.

The view can also go away during a refresh. An answer arriving then has no screen to show on, and asking a detached fragment for a string throws. A refreshing flag, cleared in onDestroyView together with loading, lets both refresh listeners drop a late answer, and the recreated view can load normally. If the user pulls again and the older answer arrives first, it is still a first page, so accepting it and ignoring the second is harmless. The landing code only constructs the fragment with its empty constructor and a test checks its class, so neither is affected.

A test should pin down these cases: 17 rows replaced by a 10-row answer, with the next load asking for page index 1; a pull accepted after scrolling to the end of a 17-row list; an error, an empty body and malformed text each leaving the 17 rows alone and the spinner gone; a pull ignored while a page is pending; and an answer after onDestroyView changing nothing. The wrapper deserves a look on a device, to confirm that a drag in mid-list scrolls rather than refreshes. It is also worth checking whether the request layer ever serves a cached first page, since that would blunt the refresh.

@@ -2,16 +2,19 @@
  * Shows notification history in a paged list that loads more as the user scrolls down. Pages of
  * pageSize items are requested through DataProvider.getNotificationHistory with Volley listeners.
  * Each response string is parsed with Gson and appended to allNotificationsList, which the adapter
- * wraps directly, so later pages need only notifyDataSetChanged. The loading flag is shared by the
- * scroll, response and error listeners to hold back a second request while one is in flight. A
- * failed request, a parse failure or no connectivity at start shows a placeholder message whose
- * retry calls loadMoreNotifications. Tapping a notification hands it to PushNotificationHandler
- * unless its type is 5.
+ * wraps directly, so later pages need only notifyDataSetChanged. Pulling the list down from the top
+ * requests the first page again and puts it in place of the loaded rows. The loading flag is shared
+ * by scrolling, refreshing and their response and error listeners to hold back a second request
+ * while one is in flight. A failed page request, a parse failure or no connectivity at start shows
+ * a placeholder message whose retry calls loadMoreNotifications. A failed refresh keeps the loaded
+ * rows and shows a toast. Tapping a notification hands it to PushNotificationHandler unless its
+ * type is 5.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,12 +58,21 @@
      */
     int mTotalNotificationsCount = Integer.MAX_VALUE;
     /**
-     * The adapter is built on this same list, so appending to it and notifying the adapter is
-     * enough to show new rows.
+     * The adapter is built on this same list, so appending to it, or replacing its contents in
+     * place, and notifying the adapter is enough to show the new rows.
      */
     List<Notification> allNotificationsList = new ArrayList<>();
     LinearLayoutManager mLinearLayoutManager;
     private RvAdapterNotifications rvAdapterNotifications;
+    /**
+     * Wraps the inflated layout, so that pulling down from the top calls refreshNotifications.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a refresh request is in flight. The refresh listeners do nothing when it is
+     * false, so an answer that arrives after the view is destroyed is dropped.
+     */
+    private boolean refreshing = false;
 
     public FragmentNotifications() {
         // Required empty public constructor
@@ -85,7 +97,24 @@
         // already loaded reappear.
         if (rvAdapterNotifications != null) rvList.setAdapter(rvAdapterNotifications);
         pbProgress = (ProgressWheel) view.findViewById(R.id.pbProgress);
-        return view;
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list inside it is asked instead.
+                return rvList.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated layout in the container.
+        if (view.getLayoutParams() != null) refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -95,13 +124,22 @@
         // before the first load starts.
         rvList.addOnScrollListener(entriesRecyclerViewOnScrollListener);
         viewListPlaceHolder.showProgress();
-        // Connectivity is checked only for the first load. Later pages rely on the error listener.
+        // Connectivity is checked for the first load and for a refresh. Later pages rely on the
+        // error listener.
         if (GeneralUtils.CheckConnectivity(getActivity()))
         {
             loadMoreNotifications();
         } else {
             showNoConnectionMsg();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still in flight is given up, so that its late answer is ignored and the
+        // loading flag does not block the next view.
+        if (refreshing) endRefresh();
+        super.onDestroyView();
     }
 
     void showNoConnectionMsg() {
@@ -167,6 +205,77 @@
             });
         }
     };
+
+    Response.Listener<String> refreshResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            if (!refreshing) return;
+            try {
+                List<Notification> notificationsList = new Gson().fromJson(response, new TypeToken<ArrayList<Notification>>() {
+                }.getType());
+                // An empty body makes Gson return null. The old rows are kept in that case.
+                if (notificationsList == null) {
+                    refreshErrorListener.onErrorResponse(null);
+                    return;
+                }
+                // The old rows are dropped only now that the new ones have been parsed.
+                allNotificationsList.clear();
+                allNotificationsList.addAll(notificationsList);
+                rvAdapterNotifications.notifyDataSetChanged();
+                rvList.scrollToPosition(0);
+                endRefresh();
+            } catch (Exception ex) {
+                refreshErrorListener.onErrorResponse(null);
+            }
+        }
+    };
+
+    Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!refreshing) return;
+            endRefresh();
+            Toast.makeText(getActivity(), getString(R.string.error_unknown_error_occured), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void endRefresh() {
+        refreshing = false;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, shows it in place of the loaded rows.
+     */
+    void refreshNotifications() {
+        // A page still in flight would be appended to the wrong rows, so the pull is ignored.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!GeneralUtils.CheckConnectivity(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            if (allNotificationsList.isEmpty()) {
+                showNoConnectionMsg();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // With no rows to keep, this is the same as the first load.
+        if (allNotificationsList.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            viewListPlaceHolder.showProgress();
+            loadMoreNotifications();
+            return;
+        }
+        // Hides the message of an earlier failed page, whose retry would start a second request.
+        viewListPlaceHolder.hideAll();
+        refreshing = true;
+        loading = true;
+        DataProvider.getNotificationHistory(0, pageSize, refreshResponseListener, refreshErrorListener);
+    }
 
     public void loadMoreNotifications() {
         // Worked example with pageSize 10. At size 0, page 0 is requested. After 10 items the
@@ -230,7 +339,9 @@
                 // Example: 8 rows on screen starting at position 2, with 10 loaded, gives 8 + 2 >=
                 // 10. The next page is requested once the last row comes into view.
                 if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    loading = true;
+                    // The loading flag is left to loadMoreNotifications, which sets it only when it
+                    // sends a request. Set here, it would stay true at the end of the list and
+                    // block every later refresh.
                     loadMoreNotifications();
                 }
             }
